The podcast destination's Koin graph can only be loaded one way. It always takes its Amalia module instance from the registry, and its view models always use the app-wide dispatcher qualifiers. A host that already holds the instance, or wants different dispatchers for this destination only, has to rebind things globally or depend on load order. Let a host supply its own module instance and its own IO and main dispatcher qualifiers when it builds the graph, with separately built graphs keeping separate singletons. Hosts that load the existing list must get what they get today.

Everything the podcast destination defines in Koin leaves this code through one value, `podcastDestinationModules`. The module vals behind it are private and all five are loaded together, as the KDoc on the list says. That suits an app that follows the standard wiring, but the list has no inputs. Two decisions that really belong to the host are therefore fixed inside it: where the Amalia module instance comes from, and which qualifiers select the coroutine dispatchers.

The first decision sits in `amaliaModule`. Its `single` resolves an `AmaliaModuleRegistry`, asks it for `AmaliaDestinationPodcastUiModule::class`, passes the result through `checkNotNull` and casts it. A host that already holds the instance still has to bind a registry and register the instance there, only for this code to take it out again. For a small host, such as a sample app or a UI test, that is setup with no value of its own.

The second decision sits in the view model definitions. `HomeViewModel` receives its first two arguments from `AmaliaKoinQualifierUtilKotlin.ioDispatcher` and `AmaliaKoinQualifierUtilKotlin.mainDispatcher`, and `DetailViewModel` receives its fifth argument from the same main qualifier. Those qualifiers probably serve other destinations too. Rebinding one of them to change the podcast screens would then change every other consumer in the same graph, which is far wider than the host intends.

Koin does offer a workaround for the instance: the host can load another module afterwards that defines `AmaliaDestinationPodcastUiModule` again. Whether that is accepted depends on the Koin version and its override setting, and the outcome depends on load order. It also does nothing for the dispatchers, because the view model definitions would still ask for the fixed qualifiers. I prefer to make the inputs explicit, so that the definitions are right when they are created rather than replaced later.

So I add a function, `createPodcastDestinationModules`, with three parameters: `ioDispatcher`, `mainDispatcher` and `podcastUiModule`. Each has a default equal to what the code does now. The private modules that depend on an input become functions taking that input, and the new function returns the same five modules in the same order. `podcastDestinationModules` keeps its name and its `List<Module>` type and is initialised by calling the function with no arguments, so existing hosts need no change.

For the instance I choose a provider of type `Scope.() -> AmaliaDestinationPodcastUiModule` instead of a nullable instance. A provider runs only when the binding is first resolved, so a host can build its module from other bindings in the same graph, and it does not need the finished object while it assembles its modules. It also removes the need for a null that secretly means "use the registry". The registry lookup simply becomes the default provider.

The lookup itself moves into the private `Scope.registeredPodcastUiModule()`. Its behaviour has to stay exactly the same: the same message when nothing is registered, and the same cast for an object of the wrong type. Because `single { podcastUiModule() }` still wraps it, it still runs once, on first resolution. The settings factory goes on asking for `AmaliaDestinationPodcastUiModule`, so it follows whichever instance the provider returned and needs no change.

As a first example, take a host with an empty registry that holds an instance called `podcastModule`. Today, resolving `AmaliaDestinationPodcastUiModule` runs the lookup, `checkNotNull` receives null, and the creation fails with an `IllegalStateException` whose message starts with "No module registered for"; Koin probably wraps that in its own exception. With `createPodcastDestinationModules { podcastModule }` the same resolution returns `podcastModule`, and no registry is resolved at all. Without the lambda, the failure is the same as today.

As a second example, suppose a host binds a dispatcher under `named("podcastIo")`. Today `HomeViewModel` ignores it, because its first argument always comes from `AmaliaKoinQualifierUtilKotlin.ioDispatcher`. With `ioDispatcher = named("podcastIo")`, that first argument resolves to the host's dispatcher, while the second still uses the shared main qualifier. Other code that uses the shared IO qualifier is unaffected, because nothing has been rebound.

Being able to build the list more than once raises a question that a single top-level val never did. Koin can keep the instance of a `single` together with its definition, so the same `Module` object loaded into two Koin applications may share that instance. The tracking module contains such a definition for its properties provider. If it stayed a val, a graph built for one host could receive a provider that was created with another host's dependencies.

For that reason `trackingModule` also becomes a function, although it takes no parameter. `amaliaModule` and `viewModelModule` are created per call anyway, because they capture their inputs. The snackbar and share modules hold only factories, so there is no instance to leak between graphs and they can stay as shared vals. The existing list is still built once, so reading `podcastDestinationModules` repeatedly returns the same module objects as before.

Some limits belong in the KDoc. Results of two calls should not be loaded into one Koin application, because both define the same types and would override each other or be rejected. The provider must not ask for `AmaliaDestinationPodcastUiModule` itself, since that is the binding it is creating. A qualifier with no binding is not caught when the list is built; it fails when the view model is resolved, just as a missing dispatcher binding does today.

Both dispatcher parameters have the type `Qualifier`, so the compiler cannot tell when a caller swaps them. Parameter names are the practical protection, and they match the names on `AmaliaKoinQualifierUtilKotlin`. Initialisation order matters as well: `podcastDestinationModules` is now initialised by a function that reads the `snackbarModule` and `shareModule` vals, and top-level properties are initialised in textual order. The list therefore has to stay at the bottom of the file, where it already is.

A test should first pin the defaults: with a registry that holds an instance, the existing list resolves exactly that instance, and with an empty registry it still fails with the current message. It should then resolve a custom provider twice without any registry bound, and check that the provider ran once and that the settings come from its instance. Binding distinct dispatchers under custom qualifiers should show that each reaches the intended `HomeViewModel` argument. Finally, two Koin applications built from separate calls should hold different tracking properties providers.

@@ -1,11 +1,13 @@
 /*
- * Builds the Koin dependency graph for the podcast destination UI and exposes it as a single list
- * of modules. The Amalia module instance is fetched from an AmaliaModuleRegistry that the wider
- * graph must supply, and its settings are served from that instance. View models, snackbar
- * visuals, tracking reducers and share helpers get their constructor arguments by type through
- * get(), so every parameter needs a matching binding somewhere in the loaded graph. Coroutine
- * dispatchers are chosen by qualifier, and the detail and episode view models receive their id as
- * a parameter when they are injected.
+ * Builds the Koin dependency graph for the podcast destination UI and exposes it as a ready-made
+ * list of modules, together with a function that builds the same list from a host's own inputs.
+ * By default the Amalia module instance is fetched from an AmaliaModuleRegistry that the wider
+ * graph must supply, but a host can provide the instance itself. Its settings are served from
+ * whichever instance is used. View models, snackbar visuals, tracking reducers and share helpers
+ * get their constructor arguments by type through get(), so every parameter needs a matching
+ * binding somewhere in the loaded graph. Coroutine dispatchers are chosen by qualifier, and a host
+ * can replace those qualifiers for this destination only. The detail and episode view models
+ * receive their id as a parameter when they are injected.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.di
 
@@ -26,35 +28,44 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import properties.TrackerProperties as TrackingKeys
 
-private val amaliaModule: Module =
+// The default source of the Amalia module instance. If nothing is registered, checkNotNull throws
+// IllegalStateException with the message below, and the cast fails with ClassCastException if the
+// registered object has another type.
+private fun Scope.registeredPodcastUiModule(): AmaliaDestinationPodcastUiModule {
+    val registry: AmaliaModuleRegistry = get()
+    return checkNotNull(registry.get(AmaliaDestinationPodcastUiModule::class)) {
+        "No module registered for ${AmaliaDestinationPodcastUiModule::class}"
+    } as AmaliaDestinationPodcastUiModule
+}
+
+private fun amaliaModule(podcastUiModule: Scope.() -> AmaliaDestinationPodcastUiModule): Module =
     module {
-        // The registry lookup runs once, on first resolution. If nothing is registered,
-        // checkNotNull throws IllegalStateException with the message below, and the cast fails
-        // with ClassCastException if the registered object has another type.
-        single {
-            val registry: AmaliaModuleRegistry = get()
-            checkNotNull(registry.get(AmaliaDestinationPodcastUiModule::class)) {
-                "No module registered for ${AmaliaDestinationPodcastUiModule::class}"
-            } as AmaliaDestinationPodcastUiModule
-        }
+        // The provider runs once, on first resolution, whether it is the registry lookup above or
+        // one supplied by the host.
+        single { podcastUiModule() }
 
         // A factory, so settings are read again from the singleton module on each resolution
         // instead of being cached.
         factory { get<AmaliaDestinationPodcastUiModule>().settings }
     }
 
-private val viewModelModule: Module =
+private fun viewModelModule(
+    ioDispatcher: Qualifier,
+    mainDispatcher: Qualifier,
+): Module =
         module {
             // The IO dispatcher comes first and the main dispatcher second. The eight unqualified
             // get() calls are matched to the remaining constructor parameters purely by position
             // and type.
             viewModel {
                 HomeViewModel(
-                    get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-                    get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                    get(ioDispatcher),
+                    get(mainDispatcher),
                     get(),
                     get(),
                     get(),
@@ -75,7 +86,7 @@
                     get(),
                     get(),
                     get(),
-                    get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                    get(mainDispatcher),
                     get(),
                     get(),
                     get(),
@@ -105,7 +116,10 @@
             }
         }
 
-private val trackingModule: Module =
+// A function rather than a val, because the tracking properties provider below is a single and its
+// instance can be kept with the module definition. The snackbar and share modules hold only
+// factories, so every graph can reuse them.
+private fun trackingModule(): Module =
         module {
             factory {
                 PodcastDestinationInteractionTracking(
@@ -159,14 +173,35 @@
         }
 
 /**
- * The module vals are private, so this list is the only way consumers load these definitions, and
- * all five are loaded together.
+ * Builds the podcast destination modules with inputs chosen by the host. Every argument that is
+ * left out falls back to the one behind [podcastDestinationModules], and all five modules are
+ * always returned together.
+ *
+ * Each call creates new definitions for everything that is kept as a singleton, so two Koin
+ * applications can load the results of two calls without sharing instances. Do not load two
+ * results into the same application, because they define the same types.
+ *
+ * @param ioDispatcher qualifier of the IO dispatcher binding used by the home view model.
+ * @param mainDispatcher qualifier of the main dispatcher binding used by the home and detail view
+ * models.
+ * @param podcastUiModule supplies the Amalia module instance on first resolution. It may resolve
+ * other bindings, but must not ask for [AmaliaDestinationPodcastUiModule] itself.
  */
-val podcastDestinationModules: List<Module> =
+fun createPodcastDestinationModules(
+    ioDispatcher: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+    mainDispatcher: Qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+    podcastUiModule: Scope.() -> AmaliaDestinationPodcastUiModule = { registeredPodcastUiModule() },
+): List<Module> =
     listOf(
-        amaliaModule,
+        amaliaModule(podcastUiModule),
         snackbarModule,
-        trackingModule,
-        viewModelModule,
+        trackingModule(),
+        viewModelModule(ioDispatcher, mainDispatcher),
         shareModule,
     )
+
+/**
+ * The modules with the default inputs: the instance from the registry and the shared dispatcher
+ * qualifiers. The list is built once and must stay below the private vals that it is built from.
+ */
+val podcastDestinationModules: List<Module> = createPodcastDestinationModules()
